The plague doctor and both ghosts stare straight ahead whatever they look at, because their head never follows the look direction. The head, and the beak with it, should track yaw and pitch. Yaw outside ±180 should turn the short way, and steep downward looks should stop before the beak sinks into the chest.

Right now the model only looks up its parts in the constructor and never poses them. The base `setupAnim` resets every part to its baked pose each frame, so the head always sits at rotation zero. The beak is already a child of `head`, so turning the head is enough to turn the beak too. The comment in the constructor promises exactly that, but nothing ever drives it. I want an override of `setupAnim(LivingEntityRenderState)` that calls super first, so the pose is reset as before, and then sets `head.yRot` and `head.xRot` from the state's `yRot` and `xRot`. Those are degrees, so I convert with `Mth.DEG_TO_RAD`.

Copying the angles straight across leaves two awkward inputs. The yaw handed over is probably already a wrapped difference between head and body. Wrapping it again with `Mth.wrapDegrees` costs nothing and keeps a value like 350 as -10 instead of a near-full turn. The pitch can reach 90 degrees down, and that matters for this figure because the beak is tilted 0.35 rad down from a pivot at y -3, z -4 on the face. Working the rotation through, a full 90-degree look down puts the beak pivot near y 4, z -3. The tip then points slightly backward and ends at about z -1, behind the chest's front face at z -2, so it pokes into the body. At 60 degrees down the tip stays well in front, at roughly z -5.6. So I clamp the pitch to the range -90 to 60 and leave looking up untouched. The 60-degree limit gets a named constant so the reason stays next to the number.

Clamping in the model, rather than in each of the three renderers that share it, keeps the fix in one place. It fits because the limit comes from this model's own beak geometry. I leave the limbs alone; this is only about the head.

A test should show that a state with xRot 90 gives `head.xRot` equal to 60 degrees in radians, that xRot -30 passes through unchanged, and that yRot 350 yields about -10 degrees.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * A person-sized figure with a beaked head, shared by the plague doctor and both ghosts.
@@ -45,6 +46,20 @@
 		this.leftLeg = root.getChild("left_leg");
 	}
 
+	// Past this many degrees of downward look the tilted beak swings back into the chest.
+	private static final float MAX_HEAD_PITCH_DOWN = 60.0F;
+
+	@Override
+	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		// Wrap the yaw so the head always turns the short way round, and hold back the downward
+		// pitch so the beak stays in front of the body instead of sinking into it.
+		float yaw = Mth.wrapDegrees(state.yRot);
+		float pitch = Mth.clamp(state.xRot, -90.0F, MAX_HEAD_PITCH_DOWN);
+		this.head.yRot = yaw * Mth.DEG_TO_RAD;
+		this.head.xRot = pitch * Mth.DEG_TO_RAD;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
